The confirmation dialog fails silently when it is set up wrongly. A non-Activity context, a layout or theme name that the host package does not provide, or a view id missing from the layout all end in a bare ClassCastException or NullPointerException, or a plainly styled dialog, with nothing in logcat saying which resource or argument was at fault. Showing the dialog over an activity that is already going away fails the same way. Every such failure should leave a clear log line naming the cause, and the dialog's behaviour must otherwise stay exactly as it is.

This dialog looks up everything it uses by name at runtime: the layout com_lenovo_pay_confirm_dlg, the style com_lenovo_pay_theme_dialog, and the ids title_label, txt_message, btn_confirm and btn_cancel, all through ResourceProxy. That lookup is the weak point. It runs inside whatever host package embeds the pay module, so a missing or renamed resource is a packaging problem that only shows up on a device. Today nothing reports it. The constructor carries on with whatever ids come back, and the first symptom is a crash or a wrongly styled window a few lines later.

The concrete failure modes follow from the code as it stands. If btn_cancel is not in the layout, findViewById returns null and cancelBtn.setOnClickListener throws a NullPointerException inside initUi. The stack trace shows a line number but not which of the four names failed. If title_label or txt_message is missing, the crash is put off until the caller's first setTitle or setMessage. That happens in the caller's code, even further from the cause. A style that does not resolve gives no crash at all. The dialog is probably built with id 0, so the platform falls back to its default dialog theme and the window looks wrong with no hint why. The layout lookup is probably also 0 when the name is unknown, and inflate then fails with a resource-not-found error that does not mention the name that was asked for.

The Context constructor has its own trap, and its comment already admits it: any Context that is not an Activity fails the cast. Take an Application context. Today the result is a ClassCastException saying only that the Application class cannot be cast to Activity. With the change, an error line first reads "MyConfirmDialog requires an Activity context but got android.app.Application", followed by the same ClassCastException. I keep the cast exactly where it is so the exception type and the point of failure stay the same. I only add a log before it and extend the comment to say the failure is logged first. A null context passes the cast and fails later in LayoutInflater.from. The log names that case as "null" so it can be told apart.

For the resource lookups I split the two calls that are now nested in inflate and in the Dialog constructor into locals, so their results can be checked. The order stays the same: layout lookup, inflate, style lookup, dialog construction. A layout id of 0 is logged as an error together with payActivity.getPackageName(), because the package is what someone debugging this needs to know. A style id of 0 is logged as a warning and says the default dialog theme is used, because the dialog still works in that case. Neither check throws or returns early. The existing failures still happen in the same place with the same exception.

For the four views I add a small private static helper. It takes a view and the id name it was looked up by, and logs "view <name> not found in com_lenovo_pay_confirm_dlg" when the view is null. The four calls sit right after the last findViewById and before the default cancel listener is attached. That ordering matters for btn_cancel. Its null would throw on the very next statement, so the log has to come first to be of any use. Checking all four in one place also reports title_label and txt_message at construction time, even though their crash only comes later in the caller's setters. Example: a layout without btn_confirm. Today the constructor succeeds, no error is reported, and setOnSureEvent later throws a NullPointerException. With the change, the same thing happens, but the constructor has already logged "view btn_confirm not found in com_lenovo_pay_confirm_dlg".

I considered failing fast by throwing a descriptive exception instead of logging. The code itself suggests that option, since it already lets exceptions escape. But it would change which exception callers see and when they see it. It would also turn the missing-style case, which works today, into a crash. The task is diagnostics only, so every path keeps its current outcome.

show() is the other place where an embedding app gets into trouble. The dialog is bound to an Activity window. Showing it after that activity has started finishing is probably what produces the platform's bad-token error. To report it I keep the Activity passed to initUi in a new private field. show() logs a warning when activity.isFinishing() is true, then calls dialog.show() inside a try block that catches RuntimeException, logs it with the throwable, and rethrows the same instance. Callers still get exactly the exception they get today, and logcat now also has a message tied to this dialog. I catch RuntimeException rather than the window-manager-specific type, because any unchecked failure from show() is worth tagging, and rethrowing keeps it transparent.

All logging goes through android.util.Log with a private TAG constant "MyConfirmDialog", so one logcat filter catches everything this class reports. The import is the only new dependency. The activity field and TAG are private, and the new helper is private too. Public method names, return types and the public cancelBtn field do not change. The calls in PayActivity that build the dialog from mActivity and chain setMessage, setCancelable and setCanceledOnTouchOutside compile and behave exactly as before. None of the setters change, because the missing views behind their crashes are now reported at construction.

A test should pin down several behaviours. Constructing with a non-Activity Context still throws ClassCastException and logs the context's class name. A layout stub missing one of the four ids logs that id's name and still throws the same NullPointerException at the same point. A well-formed layout and style produce no error-level output at all. show() on a finishing activity logs the warning and still shows the dialog or throws exactly as before, with a thrown exception being the same instance that dialog.show() raised.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 
 public class MyConfirmDialog {
 
+    private static final String TAG = "MyConfirmDialog";
+
+    private Activity activity;
     private Dialog dialog;
     private TextView titleTv;
     private TextView messageTV;
@@ -34,21 +38,35 @@
     
     /**
      * The Context must really be an Activity; any other Context fails this cast with a
-     * ClassCastException.
+     * ClassCastException, which is logged with the actual Context class before the cast fails.
      */
     public MyConfirmDialog(Context payActivity) {
+	if (!(payActivity instanceof Activity)) {
+	    Log.e(TAG, "MyConfirmDialog requires an Activity context but got "
+	            + (payActivity == null ? "null" : payActivity.getClass().getName()));
+	}
 	initUi((Activity)payActivity);
     }
 
 
     private void initUi(Activity payActivity) {
 
+	activity = payActivity;
 	LayoutInflater inflater = LayoutInflater.from(payActivity);
-	View layout = inflater.inflate(ResourceProxy.getLayout(payActivity,
-	        "com_lenovo_pay_confirm_dlg"), null);
-
-	dialog = new Dialog(payActivity, ResourceProxy.getStyle(payActivity,
-	        "com_lenovo_pay_theme_dialog"));
+	int layoutRes = ResourceProxy.getLayout(payActivity,
+	        "com_lenovo_pay_confirm_dlg");
+	if (layoutRes == 0) {
+	    Log.e(TAG, "layout com_lenovo_pay_confirm_dlg not found in package "
+	            + payActivity.getPackageName());
+	}
+	View layout = inflater.inflate(layoutRes, null);
+
+	int themeRes = ResourceProxy.getStyle(payActivity,
+	        "com_lenovo_pay_theme_dialog");
+	if (themeRes == 0) {
+	    Log.w(TAG, "style com_lenovo_pay_theme_dialog not found, using default dialog theme");
+	}
+	dialog = new Dialog(payActivity, themeRes);
 	dialog.setContentView(layout);
 
 	// Replaces the theme's window background with transparency so only the inflated layout is
@@ -64,6 +82,10 @@
 	        "btn_confirm"));
 	cancelBtn = (Button) dialog.findViewById(ResourceProxy.getId(payActivity,
 	        "btn_cancel"));
+	checkView(titleTv, "title_label");
+	checkView(messageTV, "txt_message");
+	checkView(sureBtn, "btn_confirm");
+	checkView(cancelBtn, "btn_cancel");
 	// Default cancel handler: the base listener dismisses the dialog and the empty onDlgClick adds
 	// nothing. The confirm button gets no default handler, so it does nothing until setOnSureEvent
 	// is called.
@@ -76,6 +98,13 @@
 
     }
 
+    private static void checkView(View view, String idName) {
+	if (view == null) {
+	    Log.e(TAG, "view " + idName
+	            + " not found in com_lenovo_pay_confirm_dlg");
+	}
+    }
+
     public MyConfirmDialog setTitle(String title) {
 	titleTv.setText(title);
 	return this;
@@ -167,7 +196,15 @@
     }
 
     public void show() {
-	dialog.show();
+	if (activity.isFinishing()) {
+	    Log.w(TAG, "show() called while the owning activity is finishing");
+	}
+	try {
+	    dialog.show();
+	} catch (RuntimeException e) {
+	    Log.e(TAG, "failed to show confirm dialog", e);
+	    throw e;
+	}
     }
     public MyConfirmDialog setCanceledOnTouchOutside(boolean isCancel){
 	dialog.setCanceledOnTouchOutside(isCancel);
